The home screen's card cache is handled in two separate spots. Startup reads it and each successful response writes it, and each spot spells out the cache key itself. The key must match in both places, or the next start shows stale or no cards. The read-and-show and show-and-store logic should each live in one place with one key, and stored data must stay readable.

Right now the fragment talks to `UserDbManager` in two unrelated places. `initView` calls `loadCacheList(SectionCard.class.getName(), SectionCard.class)`, checks the result for null and hands it to `showCards`. The success callback in `loadData` calls `showCards(cards)` and then `putObject(SectionCard.class.getName(), cards)`. A comment in the success branch even has to explain that the write uses "the same key initView reads". That is the weakness. The round trip between cache and screen only works because two literal expressions, about fifty lines apart, happen to agree. The order "show, then store" is also only a convention repeated in the callback.

I want to name the key once as a private constant and give each half of the round trip a small helper. `showCachedCards` does the load, the null check and the display. `showAndCacheCards` displays a fresh list and stores it. The constant keeps the value `SectionCard.class.getName()`, which is "com.taldatec.readerclub.card.model.SectionCard" given the import. Anything already saved on a device is still found. I considered folding the writes into `showCards` itself, but that method is public and is also called with the cached list. Storing there would rewrite the cache with what was just read from it on every start, and it would change what an outside caller of `showCards` triggers. Keeping `showCards` a pure adapter update and putting the storing in a separate helper avoids both.

The helper that stores keeps `ArrayList<SectionCard>` as its parameter type because that is what the callback already passes to `putObject`. I do not know exactly which types `putObject` accepts, so widening to `List` could break the call. The read helper keeps the null guard, because `loadCacheList` probably returns null when nothing is cached. That null is what leaves the adapter empty, and an empty adapter decides whether `onFailure` shows state 2 or keeps the old cards. The behaviour of `initView` is unchanged. The loading view still goes to state 1 first, the cached list is still shown before `loadData` starts the request, and the adapter is still attached before either.

Two examples. On a first start, `loadCacheList` returns null, so nothing is shown and the adapter stays empty. That is true both before and after this change. If a request then fails, the loading view still lands in state 2. On a later start with three cached cards, those three are shown before the request. If the response carries five cards in its first element, the five replace the three and are stored under the same key. Only the call sites are shorter.

A test should pin the round trip. After a successful load, reading the cache under the `SectionCard` class name returns the list that is on screen. A fresh `initView` then shows that list before any response arrives. The existing tests that reach the fragment through `getInstance()` and look up `R.id.title_bar` and `R.id.loading_view` are not touched by this.

@@ -117,13 +117,32 @@
 
         loadingView.setState(1);
         // 先展示缓存的卡片，再请求最新数据
-        List<SectionCard> temp = UserDbManager.getInstance().loadCacheList(SectionCard.class.getName(), SectionCard.class);
+        showCachedCards();
+        loadData();
+    }
+
+    /**
+     * Key under which the home card list is cached. initView reads it and every successful
+     * response overwrites it, so the next start begins from the latest list.
+     */
+    private static final String CARDS_CACHE_KEY = SectionCard.class.getName();
+
+    private void showCachedCards() {
+        List<SectionCard> cached = UserDbManager.getInstance().loadCacheList(CARDS_CACHE_KEY, SectionCard.class);
         // loadCacheList can return null when nothing is cached; the adapter then stays empty, and
         // that decides which branch onFailure takes if the request fails.
-        if (temp != null) {
-            showCards(temp);
-        }
-        loadData();
+        if (cached != null) {
+            showCards(cached);
+        }
+    }
+
+    /**
+     * Shows a fresh card list and then stores it under CARDS_CACHE_KEY, so the cache matches
+     * what is on screen.
+     */
+    private void showAndCacheCards(ArrayList<SectionCard> cards) {
+        showCards(cards);
+        UserDbManager.getInstance().putObject(CARDS_CACHE_KEY, cards);
     }
 
     private void initEmptyHook() {
@@ -163,10 +182,7 @@
                     // Only the first element of the response object list is taken as the card
                     // list.
                     ArrayList<SectionCard> cards = response.getResponseObject().get(0);
-                    showCards(cards);
-                    // Stored after being shown, under the same key initView reads, so the cache
-                    // matches what is on screen.
-                    UserDbManager.getInstance().putObject(SectionCard.class.getName(), cards);
+                    showAndCacheCards(cards);
                 }
                 refreshLayout.setRefreshing(false);
             }
